Fix how a union handles its memberTypes value. Calling setMemberTypes a second time does not set anything: the new names pile up behind the old ones, so a union cannot be given a different list. If one name in the value cannot be resolved, the names before it stay behind in a half-filled list. Saving also writes the attribute with a stray leading space.

Wanted: setting a value replaces the previous names, a failing value changes nothing, and the saved attribute holds only the names with single spaces between them. Extending the existing names must remain possible through an explicit call.

The union keeps its member names in one list, and the text form of that list is the memberTypes attribute. Two places translate between the two: setMemberTypes turns text into names, and the save code turns names back into text. Both are slightly wrong, and in the same sense: neither treats the attribute value as the complete, exact list it stands for.

On the reading side, setMemberTypes splits its argument with a StringTokenizer, resolves each token through getQNameForRef and adds the result straight to the memberTypes field. Nothing empties the field first. The comment in the method says as much: repeated calls add to the list. For a method whose name starts with set, that is the wrong contract. A caller who wants to retarget a union finds the old members still there.

A concrete case: a new union gets "a:x a:y" and later "a:z". Under the present lines the list holds the names for a:x, a:y and a:z, in that order. Under the new lines it holds only the name for a:z. The first call gives the same result in both versions, because the list starts empty. That is why loading an attribute into a fresh union never exposes the fault.

The second fault comes from the same direct add. The method declares XsdException, and getQNameForRef is probably where it arises, for instance when a prefix has no declaration on the element. Take "a:x bad:y" where bad:y fails. Today a:x is already in the field when the exception leaves the loop, so a caller that catches it holds a union that matches neither the old value nor the new one. Emptying the field up front would make this worse, since the old names would be lost as well.

So I resolve the whole value into a separate list first and touch the field only once every token has succeeded. With "a:x bad:y", the exception then escapes while the union still holds whatever it held before. Replacement and the all-or-nothing behaviour need the same intermediate list, which is a good reason to solve them together instead of placing a clear call at the top of the method.

I do not assign the new list to the field, although that would be shorter. getMemberTypes returns the field's own list, and its comment states that changes made by a caller change the union. If the field pointed to a new list after each set, a list fetched earlier would silently detach: edits to it would go nowhere and it would go on showing the old names. Clearing the existing list and filling it again keeps that link intact, so I state this on the field and on the getter too.

The accumulating behaviour may still be useful to somebody, and a caller elsewhere may even rely on it by calling the setter several times. That caller will notice this change, and I want an honest replacement to offer. I add addMemberTypes with the same parameters, which resolves the value the same way and appends the names. Editing the list from getMemberTypes is no equal substitute, because the caller would have to build the qualified names alone. Callers of the setter elsewhere in the program still have to be checked for the repeated pattern.

With two public methods that need the same parsing, the token loop moves into a private method, resolveMemberTypes, which collects into a list handed to it. The tokenizer keeps its default delimiters and each token is still resolved against the given element, so a single successful call on an empty union gives exactly the names it gives today. Duplicates inside one value are kept as well. Dropping them is a separate decision that nothing here calls for.

Null and empty values need a clear line between them. A null argument to the setter returns early today and leaves the list alone, and I keep that. An empty string or one made only of whitespace has no tokens, so today it also changes nothing. Once the setter replaces, such a value describes a list without names and therefore empties the union's list. That is a visible difference, but it follows directly from the value being the whole list. In addMemberTypes, null and nameless values both add nothing.

On the writing side, the save code starts from an empty string and puts a space in front of every name, the first one included. Two names that print as a:x and a:y come out as " a:x a:y", and a single a:x comes out as " a:x". The new code writes the separator only between names, so these become "a:x a:y" and "a:x". The order of the names and the call to getPrefixedTypeName for each of them stay as they are.

This does alter the saved text, so I checked whether it alters its meaning. memberTypes is a whitespace-separated list in XML Schema, where surrounding whitespace carries no information, and our own tokenizer ignores a leading space too. Files saved earlier therefore still load to the same names, and newly saved ones load to the same names as before. Only something that compares the raw attribute text can see a difference, and for it the new text is the one that a person would write by hand.

I could trim the finished string instead, but that merely hides a separator written in the wrong place. A small private method, joinMemberTypes, that builds the value correctly is easier to read and leaves the save code with one line for the value. It declares the two exceptions a save can raise, XsdException and XDOMException, so a failure while printing a name still passes through unchanged. The surrounding check on the size of the list stays, so a union without member names still gets no memberTypes attribute.

Loading goes on calling setMemberTypes with the attribute value, which is the right choice under the new contract, since the attribute is the whole list. The code generator that asks for a union's base works on an XsdUnion and is not affected in its signature. It probably reads the names through the getter, which still returns the same kind of list in the same order.

Tests should pin down the contract rather than the helpers. Setting "a:x a:y" and then "a:z" leaves one name, while adding "a:z" leaves three in order. A value with an unresolvable second token throws and leaves the earlier names in place, for both the setter and the adder. Null keeps the list and an empty string clears it through the setter. A list fetched before a second set shows the new names afterwards. Finally, saving one name and two names should give attribute values compared as exact strings, because a comparison that trims or tokenizes would not catch the leading space.

@@ -1,9 +1,12 @@
 /*
  * Models an XSD union, which holds member type names taken from the memberTypes attribute and a
  * list of inline simple types. Saving joins the member names into a single memberTypes attribute,
- * then saves each inline type as a child element. Loading reads id and memberTypes and then calls
- * setUnion on the parent. The parent must be an XsdSimpleType, which is also the only class in the
- * allowed-parents set.
+ * with one space between two names and none around them, then saves each inline type as a child
+ * element. Loading reads id and memberTypes and then calls setUnion on the parent. The parent must
+ * be an XsdSimpleType, which is also the only class in the allowed-parents set.
+ *
+ * Setting a memberTypes value replaces the member names held so far, adding one extends them. In
+ * both cases a value with a name that cannot be resolved leaves the member names as they were.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -25,6 +28,8 @@
     
     
     //********************private-members******************
+     // XsdQName entries in the order of the memberTypes attribute. getMemberTypes hands this list
+     // out, so it is refilled when a new value is set and never exchanged for another list.
      private List memberTypes = new ArrayList();
      private List simpleTypes = new ArrayList();
     
@@ -53,15 +58,7 @@
       //member Types
        if(memberTypes.size()>0)
          {
-            // Each name is appended with a space in front of it, so the result has a leading
-            // space. For example, two names that print as a:x and a:y give " a:x a:y".
-            String value = "";
-            for(int i=0;i<memberTypes.size();i++)
-              {
-                XsdQName qName = (XsdQName)memberTypes.get(i);
-                String prefixedType = getPrefixedTypeName(qName);
-                value = value+" "+prefixedType;
-              }
+            String value = joinMemberTypes();
             XAttribute attrMemberTypes = attributeFactory.newXAttribute("memberTypes",value);
             el.add(attrMemberTypes);
          }
@@ -82,6 +79,24 @@
         
       }
       
+    private String joinMemberTypes() throws XsdException,XDOMException
+      {
+       // The space is written only between two names. For example, two names that print as a:x
+       // and a:y give "a:x a:y", and a single name a:x gives "a:x".
+       StringBuffer value = new StringBuffer();
+       for(int i=0;i<memberTypes.size();i++)
+         {
+           XsdQName qName = (XsdQName)memberTypes.get(i);
+           String prefixedType = getPrefixedTypeName(qName);
+           if(i>0)
+             {
+               value.append(" ");
+             }
+           value.append(prefixedType);
+         }
+       return value.toString();
+      }
+
     protected void loadSpecificity(XElement element,XsdSchema schema,XsdNode parent) throws XsdException
     {
 
@@ -100,6 +115,7 @@
                  }
                if(attribute.getLocalName().equals("memberTypes"))
                  {
+                   // The attribute holds the complete list of names, so it is set and not added.
                    // The element is passed along so that each prefixed token is resolved against
                    // it by getQNameForRef.
                    setMemberTypes(attribute.getValue(),element);
@@ -141,20 +157,43 @@
     {
       // A null value leaves the existing member list unchanged.
       if(memberTypesValues==null) return;
-      // Tokens are split on StringTokenizer's default whitespace delimiters. Parsed names are
-      // appended, so repeated calls add to the list and duplicates are kept.
+      // All names are resolved before the member list is touched. If one of them fails, the
+      // exception leaves the union with the names it had before the call.
+      List resolvedTypes = new ArrayList();
+      resolveMemberTypes(memberTypesValues,element,resolvedTypes);
+      // The value is the whole list, so its names take the place of those held so far. A value
+      // without any name, such as "", therefore empties the list.
+      memberTypes.clear();
+      memberTypes.addAll(resolvedTypes);
+    }
+    public void addMemberTypes(String memberTypesValues,XElement element) throws XsdException
+    {
+      // Null adds nothing, and neither does a value without any name.
+      if(memberTypesValues==null) return;
+      // As in setMemberTypes, a name that fails leaves the member list as it was. Otherwise the
+      // new names follow the ones held so far.
+      List resolvedTypes = new ArrayList();
+      resolveMemberTypes(memberTypesValues,element,resolvedTypes);
+      memberTypes.addAll(resolvedTypes);
+    }
+    private void resolveMemberTypes(String memberTypesValues,XElement element,List resolvedTypes) throws XsdException
+    {
+      // Tokens are split on StringTokenizer's default whitespace delimiters. The names go to
+      // resolvedTypes in the order of the value, and duplicates are kept.
       StringTokenizer token = new StringTokenizer(memberTypesValues);
       while(token.hasMoreTokens())
         {
           String prefixedType = token.nextToken();
           XsdQName qName = getQNameForRef(prefixedType,element);
-          memberTypes.add(qName);
+          resolvedTypes.add(qName);
         }
       
     }
     public List getMemberTypes()
     {
       // Returns the field's own list, so any changes a caller makes to it change this union.
+      // It is the same list after every call of setMemberTypes or addMemberTypes, so a list
+      // fetched earlier also shows the names that were set or added later.
       return memberTypes;
     }
 
